The gene order tests claim more about paging than they check. The date filter case says a new range sends each list back to page 1, but both lists are still on page 1 when the range is picked, so a list that never goes back would pass. Load-more is checked for the shop list alone, and never with a date range active. The tests should show that each tab pages independently, that a new range really restarts both lists, and that further pages keep the chosen range. No existing check should be lost.

The date range case opens the screen, picks index 1, waits until the last request for SHOP and for WECHAT carries startTime, and then asserts for each path that page is 1. The comment beside that assertion says a new date range restarts paging. The assertion cannot show that, because nothing between opening the screen and picking the range moves either list forward.

In numbers, under the present lines the last page requested is 1 before the pick and 1 after it. A fragment that keeps its page counter across a filter change also sends 1, so it passes. If the list is first taken to page 2, a fragment that restarts sends 1 and one that forgets sends 2, and only then does the expected value of 1 tell them apart.

The load-more case has a similar gap. It waits for the message that there is nothing more, then checks that the SHOP request asked for page 2 and that the shop tab still has two rows. It says nothing about what those rows contain or about the other list. A page counter shared by mistake between the two tabs would go unnoticed there, and so would a second page that replaced the rows with two different ones.

The third gap is the combination. Someone who filters by week and then scrolls expects older orders from that same week. If the request for page 2 lost its bounds, rows from outside the range would be mixed into a filtered list, and nothing on screen would give it away. The request body is the right place to look, since both the bounds and the page number are sent there.

I want new cases rather than one longer date case. A single scenario that pages, filters, pages again and clears would cover the same ground, but its first failure would hide the rest. Three cases, one for paging the second tab, one for restarting and one for keeping the range, each say in their name what broke.

Those cases repeat a few steps, so I move them into small static helpers beside the existing ones: reading the page of the last request, asking a tab for its second page, showing the second tab, picking the week, and checking that a request spans a week. The tab switch and the week pick already exist inside test bodies, and I have those bodies call the helpers so there is only one version of each wait. The second-tab case also gains a check that its first request asks for page 1.

The week check deserves a better name while it moves. The present code divides a millisecond difference by 3600000 and stores the result in a variable called days, with a comment explaining that it is really hours. For a range of 604800000 milliseconds the result is 168, compared with 7 * 24 and a tolerance of 1. The calculation and tolerance stay exactly as they are; the variable becomes hours, and the explanation shrinks accordingly.

I considered comparing the startTime of page 2 with the startTime of page 1 directly. That would be stricter, but the fragment may work out the bounds afresh from the clock for each request, which would be legitimate and would differ by a few milliseconds. The span check tolerates that and still fails if a bound is missing or the wrong range is sent. It fails with a null error when startTime is absent, which is blunt but still a failure.

Waiting needs some care. The step that asks for page 2 waits for the request body to show page 2, not for the toast. In the restart case both lists load more in turn, and the message from the first may still be the latest toast when the second one is asked, so waiting on the text could succeed before the second request goes out. Waiting on the path's own body cannot be confused in that way.

Where the message itself matters, in the case for the second tab, I wait for it separately after the request. Only one list loads more there, so the message can only belong to that list. Once it has appeared, the row count and the first row's money text can be read, because the reply has by then probably been handled. The expected text is the one the tab switch case already uses, ¥299.00 with no freight.

I show the second tab before asking it for more, although its fragment could be called without that. A user can only scroll a list that is on screen, and the fragment may reasonably keep quiet while hidden. The helper checks the radio button and waits for the pager to reach item 1, just as the present case does, so the header assertions that follow it there keep their meaning.

For the restart case the order is: shop list to page 2, switch, second list to page 2, confirm that the shop list is still at 2, then pick the week. The existing wait requires startTime on both paths, so when it returns both bodies come from the filtered reload. Each must then span a week and ask for page 1. I do not assert row counts under the filter, because how many orders the test server returns for a week still has to be checked, and the page number is the point.

For the case that keeps the range, the week comes first and then the shop list asks for page 2. Its body must still span a week. The other list must also still span a week and remain at page 1, which pins down that loading more in one tab neither advances nor refilters the other. I leave clearing the range as the present date case has it, since it already confirms that startTime disappears from both requests.

The page check inside the present date case remains, because a filtered request should ask for the first page whatever came before. Its comment has to change, though: it should claim only that both lists ask for their first page, and the restart claim belongs to the case that earns it. The opening comment also gains a sentence on why the lists are moved to page 2 first, so nobody later simplifies that step away. All of this rests on the fragments behaving as the present comments describe; if one of them does not, the new cases will say so, which is their purpose.

@@ -4,7 +4,9 @@
  * two rows, so every test starts with the first page of each list loaded even though the WeChat
  * tab is not yet shown. The helpers report -1 rows while a tab has no view or adapter, so the wait
  * can poll without a null failure. Tests then drive the date filter, the tab switch, paging and a
- * row click, and check both the request fields and the rendered rows.
+ * row click, and check both the request fields and the rendered rows. The cases that combine paging
+ * with the date filter move a list to page 2 first, because a list still on page 1 cannot show
+ * whether a new range restarts it.
  */
 package com.ralderen.shanghu.activity.gene;
 
@@ -70,6 +72,40 @@
         // 10.00)".
         return ((TextView) row.findViewById(R.id.order_money_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.yunfei_text)).getText();
+    }
+
+    /** The page number in the last request received for this list. */
+    private static int page(String path) {
+        return StandInServer.lastBody(path).get("page").getAsInt();
+    }
+
+    private static void requestPageTwo(GeneOrderFragment tab, String path) throws Exception {
+        tab.onLoadMore(null);
+        // Waits on this list's own request: the latest toast may still be the other list's.
+        AppRun.waitFor("page 2 of " + path, () -> page(path) == 2);
+    }
+
+    private static void showWeChat(GeneOrderAc screen) throws Exception {
+        ((RadioButton) screen.findViewById(R.id.gene_order_wechat_rb)).setChecked(true);
+        // Checking the radio button moves the pager to item 1, and the wait is on the pager's
+        // current item rather than on the button.
+        AppRun.waitFor("the second tab", () -> ((ViewPager) screen.findViewById(R.id.gene_order_view_pager)).getCurrentItem() == 1);
+    }
+
+    private static void pickLastWeek(GeneOrderAc screen) throws Exception {
+        // Index 1 of the range picker selects the one-week range.
+        GeneRun.pick(screen, 1);
+        // Both lists must resend with startTime, so one filter change reloads both tabs, not just
+        // the visible one.
+        AppRun.waitFor("the filtered lists", () -> StandInServer.lastBody(SHOP).has("startTime")
+                && StandInServer.lastBody(WECHAT).has("startTime"));
+    }
+
+    private static void assertLastWeek(String path) {
+        JsonObject sent = StandInServer.lastBody(path);
+        // The bounds are in milliseconds; a week is 7 * 24 = 168 hours, give or take one.
+        long hours = (sent.get("endTime").getAsLong() - sent.get("startTime").getAsLong()) / 3600000L;
+        assertEquals(path, 7 * 24, hours, 1);
     }
 
     @Test
@@ -103,10 +139,8 @@
         GeneOrderAc screen = open();
         // The WeChat request was already made during open(), before the tab is switched.
         assertEquals("WEIMENG", StandInServer.lastBody(WECHAT).get("channel").getAsString());
-        ((RadioButton) screen.findViewById(R.id.gene_order_wechat_rb)).setChecked(true);
-        // Checking the radio button moves the pager to item 1, and the wait is on the pager's
-        // current item rather than on the button.
-        AppRun.waitFor("the second tab", () -> ((ViewPager) screen.findViewById(R.id.gene_order_view_pager)).getCurrentItem() == 1);
+        assertEquals(1, page(WECHAT));
+        showWeChat(screen);
         // On the second tab the header shows its right text and hides the left one.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.left_tv).getVisibility());
@@ -118,22 +152,13 @@
     @Test
     public void aDateRangeReloadsBothLists() throws Exception {
         GeneOrderAc screen = open();
-        // Index 1 of the range picker selects the one-week range, whose label appears in
-        // tv_righticon; index 0 below clears it.
-        GeneRun.pick(screen, 1);
-        // Both lists must resend with startTime, so one filter change reloads both tabs, not just
-        // the visible one.
-        AppRun.waitFor("the filtered lists", () -> StandInServer.lastBody(SHOP).has("startTime")
-                && StandInServer.lastBody(WECHAT).has("startTime"));
+        // The label of the chosen range appears in tv_righticon; index 0 below clears it.
+        pickLastWeek(screen);
         assertEquals("最近一周", ((TextView) screen.findViewById(R.id.tv_righticon)).getText().toString());
         for (String path : new String[]{SHOP, WECHAT}) {
-            JsonObject sent = StandInServer.lastBody(path);
-            // The value is in hours: endTime minus startTime in milliseconds, divided by
-            // 3,600,000. A week gives 7 * 24 = 168, and the assertion allows a tolerance of 1.
-            long days = (sent.get("endTime").getAsLong() - sent.get("startTime").getAsLong()) / 3600000L;
-            assertEquals(path, 7 * 24, days, 1);
-            // A new date range restarts paging at page 1 on each list.
-            assertEquals(1, sent.get("page").getAsInt());
+            assertLastWeek(path);
+            // Both filtered lists ask for their first page.
+            assertEquals(path, 1, page(path));
         }
         GeneRun.pick(screen, 0);
         // Clearing the range drops startTime from both requests again rather than sending an empty
@@ -152,8 +177,12 @@
         AppRun.waitFor("page 2", () -> "没有更多了".equals(AppRun.toast()));
         // Page 2 was requested and came back empty: the toast says there is nothing more, and the
         // row count stays at 2.
-        assertEquals(2, StandInServer.lastBody(SHOP).get("page").getAsInt());
+        assertEquals(2, page(SHOP));
         assertEquals(2, rows(screen.shopOrderFg));
+        // The rows are still those of the first page, and the WeChat list has not moved.
+        assertEquals("¥608.00 (运费 ¥ 10.00)", money(screen.shopOrderFg, 0));
+        assertEquals("¥399.00 (运费 ¥ 0.00)", money(screen.shopOrderFg, 1));
+        assertEquals(1, page(WECHAT));
     }
 
     @Test
@@ -172,4 +201,42 @@
         AppRun.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.order_number)).getText().length() > 0);
         assertEquals("订单编号：WM202503130004", ((TextView) detail.findViewById(R.id.order_number)).getText().toString());
     }
+
+    @Test
+    public void theWeChatTabPagesOnItsOwn() throws Exception {
+        GeneOrderAc screen = open();
+        showWeChat(screen);
+        requestPageTwo(screen.wechatOrderFg, WECHAT);
+        AppRun.waitFor("the last page message", () -> "没有更多了".equals(AppRun.toast()));
+        assertEquals(2, rows(screen.wechatOrderFg));
+        assertEquals("¥299.00 (运费 ¥ 0.00)", money(screen.wechatOrderFg, 0));
+        // Each tab counts its own pages.
+        assertEquals(1, page(SHOP));
+    }
+
+    @Test
+    public void aNewDateRangeStartsBothListsAtPageOneAgain() throws Exception {
+        GeneOrderAc screen = open();
+        requestPageTwo(screen.shopOrderFg, SHOP);
+        showWeChat(screen);
+        requestPageTwo(screen.wechatOrderFg, WECHAT);
+        // Both lists are past their first page before the range changes.
+        assertEquals(2, page(SHOP));
+        pickLastWeek(screen);
+        for (String path : new String[]{SHOP, WECHAT}) {
+            assertLastWeek(path);
+            assertEquals(path, 1, page(path));
+        }
+    }
+
+    @Test
+    public void loadingMoreKeepsTheDateRange() throws Exception {
+        GeneOrderAc screen = open();
+        pickLastWeek(screen);
+        requestPageTwo(screen.shopOrderFg, SHOP);
+        assertLastWeek(SHOP);
+        // The other list keeps both its range and its page.
+        assertLastWeek(WECHAT);
+        assertEquals(1, page(WECHAT));
+    }
 }
